Label marks its unset fields with sentinel defaults: -1 for id, position and weight, the string "0" for the name, and empty strings for image and content. Those values appear only as literals in the field declarations. Any code that wants to know whether a label arrived without a position, or was built by the two-argument constructor with no weight, has to repeat the magic numbers itself. It also has to know that a missing name is "0" rather than empty. The model should name its unset values and answer directly whether each of these six fields really holds a value.

Label is a Gson-parsed, Parcelable entity with thirteen instance fields. The class comment says that the declared defaults stand for unset values: -1 for labelId, labelPosition and weight, the string "0" for labelName, and empty strings for labelImage and labelContent. The comment on labelName makes the point that the default is deliberately non-empty. Those meanings live only in comments and in bare literals on the field declarations. Nothing in the class lets a caller ask whether a field is still at its unset value.

The gap matters because the object reaches callers through several routes that each leave different fields unset. Gson fills only the keys present in the JSON. The class has a no-argument constructor, so Gson goes through it and the field initialisers run, and a missing key keeps its sentinel. The two-argument constructor sets only id and name, so position and weight stay at -1. A cursor mapper elsewhere in the program fills the id, content, counts, create time and the deleted flag from database columns. Probably it does not fill the position or the weight from the row, which would leave those at -1 too. A screen that wants to order labels, show an image, or treat an unnamed label specially has to write comparisons like getLabelPosition() == -1 or "0".equals(getLabelName()). It also has to know which field uses which sentinel. That knowledge belongs in the entity.

The feature I want is small and rests only on this class's own documented defaults. First, public constants name the unset values: UNSET_ID, UNSET_NAME, UNSET_POSITION and UNSET_WEIGHT. The field initialisers for labelId, labelName, labelPosition and weight then refer to them instead of repeating -1 and "0". Second, six query methods answer the question for each sentinel-bearing field: hasLabelId, hasLabelName, hasLabelPosition, hasWeight, hasLabelImage and hasLabelContent. Each sits next to its getter so the pair reads together.

I considered returning Integer or null from the getters instead, so that "unset" becomes null. That would change what every existing getter returns. LabelWriter puts getLabelPosition() and getWeight() straight into ContentValues, and the search fragment compares getStatus() with 1. Those callers must keep receiving exactly what they receive today, so the getters stay untouched. I also considered boxing the fields themselves. That would change how Gson and the Parcel round trip behave, and the parcel layout must not move. Query methods beside the existing getters add capability without disturbing anything.

The constants are static, and I need to be sure that adding them alters neither the JSON mapping nor the parcel. Gson excludes static fields by default, so no new key is read or written. writeToParcel and Label(Parcel) only touch the thirteen instance fields and are left alone, so the parcel still carries the same thirteen values in the same order. The header comment's "thirteen fields" stays true. The declared default values stay identical: UNSET_ID is -1, UNSET_NAME is "0", and so on. A freshly constructed Label therefore holds exactly what it held before.

For the integer fields I compare exactly against the sentinel: hasLabelId is labelId != UNSET_ID, and likewise for position and weight. I thought about treating any negative position as unset. But the class only documents -1 as the unset marker, and I do not want the query to invent a rule the rest of the program does not follow. A server value of 0 for position or weight is a real value and reports as set.

The string fields need more care. Gson writes null into a field when the JSON carries an explicit null, and Parcel.readString can return null. So hasLabelImage and hasLabelContent must treat null the same as the empty default, and they check for a non-null, non-empty string. I keep this in plain Java with a length check rather than pulling in TextUtils. The file's only Android imports are android.os, and the entity should stay independent of the text utilities.

hasLabelName is the odd one. Its sentinel is "0", so it reports false for "0". I also want it to report false for null and for the empty string. Neither is a usable name, and a label whose name arrived as an explicit JSON null should not count as named just because it is not "0". I will say this in the field comment, since that comment currently only explains why the default is "0". One consequence is unavoidable with this sentinel: a label genuinely named "0" reports as unnamed. That already follows from the documented default, and the method's comment states it.

Some examples make the behaviour concrete. For new Label(), today getLabelId() is -1, getLabelPosition() is -1 and getLabelName() is "0", and a caller has to know those literals. With the new methods, hasLabelId(), hasLabelPosition(), hasWeight(), hasLabelName(), hasLabelImage() and hasLabelContent() all return false, and the getters still return -1, -1 and "0". For new Label(5, "x"), getLabelPosition() and getWeight() both return -1 before and after. Afterwards hasLabelId() and hasLabelName() are true, while hasLabelPosition() and hasWeight() are false.

A parsed example works the same way. JSON that contains "labelId": 7, "labelPosition": 0 and "labelName": null gives labelPosition 0 and labelName null, with weight, image and content at their defaults. Then hasLabelPosition() is true because 0 is not -1, and hasLabelName() is false because the name is null. hasWeight(), hasLabelImage() and hasLabelContent() are false. getLabelName() still returns null as it does today, because the getter is unchanged.

The query methods are pure reads. They have no side effects and no effect on the setters, so setting a field back to its sentinel makes the query false again. For example, setLabelPosition(UNSET_POSITION) makes hasLabelPosition() return false, which is the natural way for a caller to clear a field. The constants give that call a readable name instead of a bare -1.

Besides the new members, three comments need attention. The class header should mention that the unset values are now named and queryable, and I rewrap its closing sentence to fit. The comment on labelName should cover the null and empty cases that hasLabelName treats as unset. The constructor comment saying Label(5, "x") has position -1 and weight -1 remains accurate, because UNSET_POSITION and UNSET_WEIGHT are -1.

A test should pin down the defaults and the queries together. A no-argument Label reports false from all six queries, and its getters still return -1, "0" and empty strings. Label(5, "x") reports id and name as set and position and weight as unset. Setting position or weight to 0 flips the query to true, and setting them back to the constants flips it to false. Names "0", "" and null all report unset, while "a" reports set. The test should also parcel a Label round trip and check that every getter and every query comes back equal, confirming that the parcel layout did not move.

@@ -3,8 +3,11 @@
  * it, setters edit it, and it travels as a Parcelable. Declared defaults stand for unset values:
  * -1 for id, position and weight, "0" for the name, empty strings for image and content, and zeros
  * elsewhere. The empty constructor keeps every default, and Label(int, String) sets only id and
- * name. writeToParcel writes all thirteen fields and Label(Parcel) reads them back in the same
- * order, so a new field must go into both at the same position.
+ * name. The UNSET_ constants name those unset values, and hasLabelId, hasLabelName,
+ * hasLabelPosition, hasWeight, hasLabelImage and hasLabelContent report whether a field holds
+ * something other than its unset value. writeToParcel writes all thirteen fields and
+ * Label(Parcel) reads them back in the same order, so a new field must go into both at the same
+ * position.
  */
 package in.fenravo.data.network.entity;
 
@@ -14,17 +17,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Label implements Parcelable{
+    /**
+     * The labelId of a label whose id has not been set. Static, so Gson neither reads nor writes
+     * it and the parcel layout is unaffected.
+     */
+    public static final int UNSET_ID = -1;
+    /**
+     * The labelName of a label whose name has not been set; deliberately non-empty.
+     */
+    public static final String UNSET_NAME = "0";
+    /**
+     * The labelPosition of a label whose position has not been set.
+     */
+    public static final int UNSET_POSITION = -1;
+    /**
+     * The weight of a label whose weight has not been set.
+     */
+    public static final int UNSET_WEIGHT = -1;
+
     @SerializedName("labelId")
-    private int labelId = -1;
-    /**
-     * The default is the string "0", not an empty string, so an unset name is still non-empty.
+    private int labelId = UNSET_ID;
+    /**
+     * The default is UNSET_NAME, the string "0", not an empty string, so an unset name is still
+     * non-empty. hasLabelName() also treats null and "" as unset, since neither is a usable name.
      */
     @SerializedName("labelName")
-    private String labelName = "0";
+    private String labelName = UNSET_NAME;
     @SerializedName("labelPosition")
-    private int labelPosition = -1;
+    private int labelPosition = UNSET_POSITION;
     @SerializedName("weight")
-    private int weight = -1;
+    private int weight = UNSET_WEIGHT;
     @SerializedName("labelImage")
     private String labelImage = "";
     @SerializedName("labelContent")
@@ -77,18 +99,48 @@
         return labelId;
     }
 
+    /**
+     * Whether the id differs from UNSET_ID, that is, whether it came from the server, the
+     * database, a setter or the two-argument constructor.
+     */
+    public boolean hasLabelId() {
+        return labelId != UNSET_ID;
+    }
+
     public String getLabelImage() {
         return labelImage;
     }
 
+    /**
+     * Whether an image is present; null and the empty default both count as no image.
+     */
+    public boolean hasLabelImage() {
+        return labelImage != null && labelImage.length() > 0;
+    }
+
     public String getLabelName() {
         return labelName;
     }
 
+    /**
+     * Whether a usable name is present. UNSET_NAME, the empty string and null all count as
+     * unset, so a label really named "0" also reports false.
+     */
+    public boolean hasLabelName() {
+        return labelName != null && labelName.length() > 0 && !UNSET_NAME.equals(labelName);
+    }
+
     public int getLabelPosition() {
         return labelPosition;
     }
 
+    /**
+     * Whether the position differs from UNSET_POSITION; a position of 0 counts as set.
+     */
+    public boolean hasLabelPosition() {
+        return labelPosition != UNSET_POSITION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +155,13 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the weight differs from UNSET_WEIGHT; a weight of 0 counts as set.
+     */
+    public boolean hasWeight() {
+        return weight != UNSET_WEIGHT;
     }
 
     @Override
@@ -149,6 +208,13 @@
 
     public String getLabelContent() {
         return labelContent;
+    }
+
+    /**
+     * Whether text content is present; null and the empty default both count as no content.
+     */
+    public boolean hasLabelContent() {
+        return labelContent != null && labelContent.length() > 0;
     }
 
     public void setStatus(int status) {
